When a profile carries any cosmetic overrides, a player with active plus loses their own card back and felt choices entirely, even for items the overrides never mention. An override for one item should not silently reset another. We want overrides and personal choices to combine: while plus is active, whatever the player picked still shows unless an override names that same item, and then the override wins. Profiles without active plus should keep getting only their overrides, and profiles without overrides should see no difference.

The cosmetics map is decided by an either/or. If `cloudProfile.overrides` is not empty, `map` becomes that very map and nothing else is considered. Only when the overrides are empty, and `active` is true, does the code build a map from the profile's `cardBack` and `felt`. So the two sources never meet. A single override entry, on whatever item, is enough to keep the player's choices from being read at all. The comment above the branch says non-empty overrides win, which is sensible for an item they name but too broad as a rule for the whole map.

Take an active profile with `cardBack` "classic", `felt` "navy" and overrides of {card_back=winter}. Today the first branch is taken and the published map is {card_back=winter}, so the navy felt is gone although nothing replaced it. What I want is {felt=navy, card_back=winter}. If the overrides are instead {felt=classic}, both the present code and the new code should publish {felt=classic}. The override names the felt, so it wins, and its value goes through as it stands. Treating "classic" as no choice is a rule for the player's own picks, and I don't want to extend it to overrides, where it may be a deliberate reset.

The way to get there is to turn the either/or into two steps. First the choices are collected, under the same `active` condition as now, and then the overrides are laid over whatever came out. With `active` false, `map` is still `EmptyLines.INSTANCE` when the second step runs, so an inactive profile gets its overrides and nothing of its own choices. That matters, because combining the two must not become a way for chosen cosmetics to appear without active plus. How `active` is worked out and what goes into `plusActive` are not part of this and stay alone.

I considered copying the override entries into the existing builder instead. That would put the merge inside the active branch and still need a separate path for inactive profiles, and the only thing I see used on the builder here is `put` with string arguments. A small private method taking two maps keeps the rule in one place and needs nothing beyond `LinkedHashMap` from the standard library. Starting from the choices and calling `putAll` with the overrides gives exactly the precedence I want, since a later value replaces an earlier one for the same key.

The method can avoid copying in the two simple cases. With empty overrides it returns the choices as they were built, and with empty choices it returns the overrides map itself, which is the same object that is published now. A fresh map is therefore made only when both sides have entries. In that case the result is a snapshot, so neither the profile's overrides nor the finished builder map is modified. An entry's position may differ from what a reader of the overrides alone would see, but cosmetics are probably looked up by key, so I don't expect that to matter.

A null profile never enters the block and still publishes `EmptyLines.INSTANCE`. An active profile with both values "classic" and some overrides yields an empty map of choices, so it gets its overrides unchanged. The comment above the branch and the description at the top of the class both need to state the new rule, because the old wording about non-empty overrides would mislead the next reader.

Tests should pin down an active profile whose override names a different item from its choice, one where both name the felt, and an inactive profile with a chosen felt plus an unrelated override, which must publish only the override. It is also worth asserting that the profile's own overrides map has the same entries afterwards.

@@ -3,9 +3,13 @@
  * whether plus is active, and a cosmetics map. Plus counts as active only when status.active is
  * set and endsAt is later than the current time in milliseconds. A null profile clears the name
  * and sets plus to false.
+ *
+ * The cosmetics map combines the profile's own card back and felt, which count only while plus is
+ * active, with its overrides, which apply either way and take precedence key by key.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ProfileSettingsUpdater implements SuspendInvoker2 {
@@ -25,14 +29,11 @@
         boolean bool = cloudProfile != null && active;
         ResourceKeys2.plusActive.setValue(bool);
         // The cosmetics map stays EmptyLines.INSTANCE for a null profile, or for an inactive one
-        // with no overrides. Non-empty overrides win whether or not plus is active.
+        // with no overrides. The profile's own choices are collected only while plus is active;
+        // overrides are then laid over them and win for each key they name, active or not.
         Map map = EmptyLines.INSTANCE;
         if(cloudProfile != null) {
-            Map overrides = cloudProfile.overrides;
-            if(!overrides.isEmpty()) {
-                map = overrides;
-            }
-            else if(active) {
+            if(active) {
                 MutableMapBuilder builder = CollectionUtils2.createBuilder();
                 String cardBack = cloudProfile.cardBack;
                 // "classic" is treated as no choice, so only non-classic card back and felt values
@@ -57,9 +58,30 @@
 
                 map = CollectionUtils2.finishBuilder(builder);
             }
+
+            map = applyOverrides(map, cloudProfile.overrides);
         }
 
         state.setValue(map);
         return UnitSingleton.INSTANCE;
     }
+
+    /*
+     * Lays the overrides over the chosen cosmetics. A key named by both takes the override's value
+     * as it stands, "classic" included. Neither argument is modified.
+     */
+    private static Map applyOverrides(Map chosen, Map overrides) {
+        if(overrides.isEmpty()) {
+            return chosen;
+        }
+
+        // With nothing chosen there is nothing to combine, so the overrides are published as is.
+        if(chosen.isEmpty()) {
+            return overrides;
+        }
+
+        Map merged = new LinkedHashMap(chosen);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
